On the laundry order confirmation page, the "show more" row under the basket is decided only once, when the page is first built. If goods are added while the user is away, the page comes back showing just the first two lines with no way to expand. The total still counts every line, so the user pays for goods they cannot see. If the basket shrinks instead, a useless expand row stays on screen. Each time the page comes back, the row and the expanded state should match the basket as it is then.

The page shows at most currentShowCount basket lines (two) until the user presses the show-more row. Pressing it flips showMore and rebuilds currentGoods. Whether that row is visible at all is worked out in initMainLayout. It compares getBuyShops().size() with currentShowCount and sets showMoreView to VISIBLE or GONE. The comment next to it admits that this is not re-evaluated on resume.

spotliveOnResume, by contrast, assumes the basket may have changed while the page was away. It closes the activity on an empty basket. It calls initCurrentShopList(showMore), notifies the adapter, remeasures the list, refreshes the address and rewrites payMoney from getTotalMoney(). So the list contents and the total follow the basket, but the control that decides how much of the list is reachable does not.

That mismatch is a real bug. Take a basket of 2 lines when the page is built. hasMore is false and the row is GONE. The user goes back, adds two more pieces, and returns with 4 lines. onResume calls initCurrentShopList(false). count is Math.min(4, 2) = 2, so two lines are shown. The row is still GONE, so nothing lets the user reach the other two. Meanwhile payMoney is set from getTotalMoney(), which sums all four lines plus postage. The user confirms an amount for goods that are not on screen.

The reverse case is milder but still wrong. Take a basket of 3 lines at build time: the row is visible. The user expands it, so showMore is true. They remove one line and come back with 2. The row stays visible, and pressing it switches between "all" and "first two", which are the same two lines. showMore also stays true. If the basket later grows again, the page reopens expanded, and the arrow probably shows whatever state the show-more listener last gave it, not the collapsed one the row starts with.

The fix is to settle the row whenever the basket may have changed, not only at build time. I pull the existing test into one private method, refreshShowMoreRow, and call it from both initMainLayout and spotliveOnResume. Having one place for the rule stops the two callers from drifting apart again. In initMainLayout it replaces the inline hasMore lines exactly, so the first build behaves as it does now.

When the basket no longer has more than currentShowCount lines, the method also drops the expanded state. It sets showMore back to false and resets checkMore to R.drawable.more_down, the same image initMainLayout sets when it builds the row. While the row is hidden, the expanded flag has no visible effect, because "all" and "the first two" are the same set. Resetting it means a basket that later grows starts collapsed with the down arrow, like a freshly built page. I reset the image only in that case, using the more_down drawable the file already names. When the row stays visible, showMore and the arrow are left as the show-more listener left them. I do not touch an expanded list the user chose on purpose.

Order matters in spotliveOnResume. refreshShowMoreRow must run before initCurrentShopList(showMore), because it may change showMore and the rebuild has to use the settled value. It goes after the empty-basket check, which finishes the activity and returns, so an empty basket never reaches it. The adapter notify and setListViewHeightBasedOnChildren already follow the rebuild, so the list height adapts to the new count with no further change.

I considered a simpler route: force showMore to true on resume whenever the basket grew, so every line is simply shown. That drops the collapsed view the page is designed around, and it does nothing for the stale row in the shrinking case. I also considered re-evaluating visibility inside initCurrentShopList. But the show-more listener calls that method on every tap. Changing showMore from there would fight the listener's own toggle, so the check belongs to the two places that react to the basket itself.

Comments that the change would make false need mending. The note in initMainLayout that the row "is not re-evaluated on resume" now says the opposite. The showMore field comment claims onResume rebuilds the list "in this same state". That now holds except when the basket falls to currentShowCount lines or fewer, where the flag reverts to false. The currentShowCount comment gains a remark that the row check runs at build time and on every resume.

With the new lines, the first example gives this. Build with 2 lines: row GONE, showing 2. Resume with 4 lines: refreshShowMoreRow finds 4 > 2 and makes the row VISIBLE. showMore stays false, so two lines show under a down arrow, and one tap reveals all four. The second example: build with 3 lines, expand, resume with 2. The row goes GONE, showMore becomes false, the arrow resets to more_down, and initCurrentShopList(false) shows both lines. Nothing changes for a basket that stays above two lines across a resume. The row remains visible and the user's expanded or collapsed choice is kept.

A test should pin down the row visibility and the number of shown lines across a resume in both directions. That means 2 lines growing to 4, with the row visible and 2 shown, then all 4 after one tap. It also means 3 lines expanded and then shrunk to 2, with the row gone and showMore false. A basket of exactly currentShowCount lines must still hide the row, since the comparison stays a strict greater-than. The total shown in payMoney is unaffected and should keep matching getTotalMoney().

@@ -50,7 +50,7 @@
 
 	/**
 	 * Number of basket lines shown before "show more" is pressed. It also decides whether the
-	 * show-more row appears.
+	 * show-more row appears; that is checked when the page is built and again on every resume.
 	 */
 	private static final int currentShowCount = 2;
 	/**
@@ -77,7 +77,8 @@
 	SpotliveImageView checkMore;
 	/**
 	 * When false, only the first currentShowCount lines are shown. onResume rebuilds the list in
-	 * this same state.
+	 * this same state, except that it falls back to false once the basket has no more than
+	 * currentShowCount lines, since the show-more row is then hidden.
 	 */
 	boolean showMore = false;
 	ListView cfListView;
@@ -140,6 +141,9 @@
 			((Activity) context).finish();
 			return;
 		}
+		// The basket may have grown past or shrunk to currentShowCount lines while away, so the
+		// show-more row and the expanded state are settled before the shown lines are rebuilt.
+		refreshShowMoreRow();
 		// Rebuilds the shown lines, then notifies and remeasures the list, since the basket and
 		// address may have changed while away.
 		initCurrentShopList(showMore);
@@ -195,10 +199,9 @@
 		checkMore = (SpotliveImageView) findViewById(mainLayout, ResourceRegistry.getResourceId("R.id.clean_order_show_more_img"));
 		checkMore.setImageResource(ResourceRegistry.getResourceId("R.drawable.more_down"));
 		showMoreView.setOnClickListener(new CleanOrderModuleShowMoreListener(this));
-		// The show-more row only appears when the basket has more lines than currentShowCount. It
-		// is not re-evaluated on resume.
-		boolean hasMore = ShoppingPeople.shoppingPeople.getBuyShops().size() > currentShowCount;
-		showMoreView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+		// The show-more row only appears when the basket has more lines than currentShowCount.
+		// spotliveOnResume checks this again, since the basket may change while the page is away.
+		refreshShowMoreRow();
 		// currentGoods must be filled before the adapter is set and the list is measured.
 		initCurrentShopList(showMore);
 		shopsInfoAdapter = new ShopsInfoAdapter(context);
@@ -245,6 +248,21 @@
 	private double getTotalMoney() {
 		return ShoppingPeople.shoppingPeople.getPriceForBuyShops()
 				+ ShoppingPeople.shoppingPeople.getTotalMoneyForPostageOfBuyShops();
+	}
+
+	/**
+	 * Shows the show-more row only while the basket has more lines than currentShowCount. When
+	 * the row goes away, the list falls back to its collapsed state with the down arrow, so a
+	 * basket that later grows again starts collapsed, as on a freshly built page. While the row
+	 * stays visible, the expanded state the user chose is kept.
+	 */
+	private void refreshShowMoreRow() {
+		boolean hasMore = ShoppingPeople.shoppingPeople.getBuyShops().size() > currentShowCount;
+		if (!hasMore && showMore) {
+			showMore = false;
+			checkMore.setImageResource(ResourceRegistry.getResourceId("R.drawable.more_down"));
+		}
+		showMoreView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 	}
 
 	/** The basket lines shown: the first two, or all. */
